While a top stock list is being reloaded, anyone already holding it can find it empty or only partly filled, because the old rows go before the new ones are ready. Concurrent first requests can also end up with different lists for the same exchange and category, so one of them never sees later reloads. A reload should go from complete old rows to complete new rows, keep the old rows if reading the new ones fails, and always reach the one shared list.

The list handed out by get is meant to be long-lived: loadTopStockData refills the same object so that whoever holds it sees the new rows. The refill, though, happens in the open. Once the store reports success, stocks.clear() runs first, then the store's collection is fetched, then each DataObject is wrapped in a TopStock and added one at a time. The clear and every add are separate calls on the shared list, so another thread can look at it between any two of them. DailyMarketSummaryPlugin loads a category and then takes its list, so a second load of the same exchange and category works on an object that earlier callers may still be using.

Take a list with 20 rows and a successful reload that brings 20 more. Today a reader calling size() during the reload can get 0, or any count up to 20, depending on when it asks. Locking the list does not help the reader either, since the reload releases the lock between calls and the reader may acquire it after the seventh add. With the new rows collected in a private list first and then put in place by a clear and an addAll under the list's own monitor, size() gives 20 before the swap and 20 after it, and nothing in between can be observed.

Holding the monitor of stocks is the right lock because a list from Collections.synchronizedList guards its methods with itself, and that is the lock its documentation tells callers to take when iterating. Replacing the list in the table with a fresh one would be simpler, but it would break the promise that holders see each reload. A copy-on-write list would give safe iteration, yet its clear followed by addAll would still expose an empty moment. A reader that iterates without locking the list can still hit a ConcurrentModificationException, just as it can now, so the class comment should spell out that rule. Whether the existing callers follow it still has to be checked.

The order of work also matters when something goes wrong. At present, if the store reports success but reading the collection or wrapping a row throws, the list has already been cleared and stays empty or partial. Reading and wrapping before touching the shared list means the same exception still reaches the caller, but the old rows survive. An ordinary failed fetch is unaffected: false comes back and the rows stay. An empty collection after a successful fetch still empties the list and returns true.

The identity of the list needs the same care. In get, two threads asking for a new exchange can both find categoryTable null and each create its own Hashtable, so one of them probably walks away with a list that later reloads never touch. getSharedInstance has the same gap, where two managers can be created. Making both methods synchronized closes this. The lock in get covers only table lookups and never the store's fetch, so a slow request does not hold up other categories.

A test should hold a list across two loads and check that it is the same object with the second set of rows. It should also have a second thread lock the list and count rows during reloads, expecting only full counts, and make the store's read throw after a successful fetch to confirm that the earlier rows remain.

@@ -2,6 +2,8 @@
  * Caches TopStock lists in a two-level Hashtable, keyed by exchange and then category, and refills
  * them from TopStocksStore on request. get creates any missing level, so it never returns null.
  * loadTopStockData fills that same list object, so callers holding it see each reload.
+ * New rows are gathered aside and swapped in under the list's own monitor. A caller that iterates
+ * must synchronize on the list, and then sees either all of the old rows or all of the new ones.
  */
 package com.fenmetor.dailymarketsummary;
 
@@ -19,12 +21,13 @@
     private Hashtable<String, Hashtable<Integer, List<TopStock>>> exchangeTable = new Hashtable<String, Hashtable<Integer, List<TopStock>>>();
     private static TopStockDataManager sharedInstance;
 
-    public static TopStockDataManager getSharedInstance() {
+    public static synchronized TopStockDataManager getSharedInstance() {
         if (sharedInstance == null) sharedInstance = new TopStockDataManager();
         return sharedInstance;
     }
 
-    public List<TopStock> get(String exchange, int category) {
+    // Synchronized so that concurrent first requests for a key all receive the same list.
+    public synchronized List<TopStock> get(String exchange, int category) {
         Hashtable<Integer, List<TopStock>> categoryTable = exchangeTable.get(exchange);
         if (categoryTable == null) {
             categoryTable = new Hashtable<Integer, List<TopStock>>();
@@ -41,18 +44,30 @@
     public boolean loadTopStockData(String exchange, int category) {
         List<TopStock> stocks = get(exchange, category);
         DFNLogger.log(TopStockDataManager.class,"TopStock Request For : " + exchange + " - " + category);
-        // The store is asked to fetch first. Only on success is the list cleared and rebuilt. On
-        // failure the old rows stay and false is returned.
+        // The store is asked to fetch first. Only on success are the new rows read and swapped in.
+        // On failure the old rows stay and false is returned.
         boolean status = TopStocksStore.getSharedInstance().getTopStocksData(exchange, "", "-1", category);
         if (status) {
-            stocks.clear();
-            Collection<DataObject> objects = TopStocksStore.getSharedInstance().get(exchange, exchange, category, "-1");
-            for (DataObject active : objects) {
-                // Each DataObject is wrapped rather than copied, so a TopStock reads whatever the
-                // store's object holds.
-                stocks.add(new TopStock(active));
+            // Read everything before touching the shared list, so an exception leaves it as it was.
+            List<TopStock> loaded = readTopStocks(exchange, category);
+            // A synchronizedList locks on itself, so no other call on the list can run between
+            // the clear and the refill.
+            synchronized (stocks) {
+                stocks.clear();
+                stocks.addAll(loaded);
             }
             return true;
         } else return false;
     }
+
+    private List<TopStock> readTopStocks(String exchange, int category) {
+        List<TopStock> loaded = new ArrayList<TopStock>();
+        Collection<DataObject> objects = TopStocksStore.getSharedInstance().get(exchange, exchange, category, "-1");
+        for (DataObject active : objects) {
+            // Each DataObject is wrapped rather than copied, so a TopStock reads whatever the
+            // store's object holds.
+            loaded.add(new TopStock(active));
+        }
+        return loaded;
+    }
 }
